The add-card screen's handler repeats the same few steps in several branches. Setting the wait dialog's icon and message and then showing it is written out twice, and dismissing the dialogs followed by a toast is written out for unplug, bind success and bind failure. Each branch spells these steps out slightly differently: bind failure has its own inline empty-check and fallback. This makes the branches harder to compare and easy to let drift apart. Please fold the repetition into one place per behaviour. Every message must still produce exactly the same dialogs, toasts, state changes and finishing as today.

The handler turns numbered messages into UI changes on the activity. Two patterns recur in its switch. The first is the status dialog. For a read card (10013) and for a read restart (11100) it calls activity.waitDialog.setIcon with a drawable, then activity.waitDialog.setMessage with a string resource, then activity.showWaitDialog(). These are the same three calls in the same order, and only the two resource ids differ.

The second pattern is the closing toast. The unplug branch (800), the bind-success branch (1024) and the bind-failure branch (1029) all begin with activity.dismissDialogs() and then show a toast. Unplug and success show a fixed string resource. Failure casts msg.obj to a String, checks it with TextUtils.isEmpty, and shows either that text or R.string.bindbox_error. The failure branch is the longest of the three toast branches, but it is really the same step with an optional message in front of the fallback.

I want one helper for each pattern, both private to the handler. The first, showStatus(iconRes, messageRes), makes the three dialog calls. The second, dismissWithToast(text, fallbackRes), dismisses the dialogs and shows the text when it is non-empty, or the fallback resource otherwise. Unplug and success pass null as the text, so they always show their resource. Failure passes (String) msg.obj with R.string.bindbox_error. That keeps the existing empty-check in exactly one place, so any later change to how remarks are shown applies to every branch that ends with a toast.

I considered a bigger helper that also calls activity.finish(), since all three toast branches end that way. The unplug branch gets in the way. Between the toast and finish() it resets BoxState.isConnected and BoxState.authState and calls activity.closeBox(), and the comment there stresses that the connection state is reset before the screen goes away. If finish were folded into the helper, unplug would have to reset the box state before the dismiss and toast, which changes the order of observable steps. Keeping finish() at each call site keeps the order exactly as it is: dismiss, toast, state reset, closeBox, finish for unplug, and dismiss, toast, finish for the other two.

I also leave the re-login branch (886) alone. It dismisses the dialogs but then uses DialogUtil.showMessage rather than a toast, and it starts the login activity before finishing. Forcing it through the toast helper would need another parameter or a flag, and that would make the helper murkier rather than removing real repetition. The same goes for the masked-number label in 10013 and the one-second timer. Each appears once, so extracting them would not remove any duplication.

Passing null for unplug and success relies on TextUtils.isEmpty treating null as empty, which it does. For those branches the non-empty path is never taken and DialogUtil.showToast(activity, int) is called with the same resource as now. The overloads used are the ones the file already calls: showToast with an int resource and showToast with a String. setIcon and setMessage get the same int resource ids they get today, so the helper's int parameters match those calls.

Here is the bind-failure branch with a remark of "card expired" in msg.obj. Today: dismissDialogs, isEmpty("card expired") is false, a toast reads "card expired", then finish. With the helper: dismissWithToast("card expired", R.string.bindbox_error) dismisses and shows the same toast, and the branch then calls finish. With msg.obj null, or the empty string, both the current and the new code dismiss, show R.string.bindbox_error, and finish.

For a read card with first six digits "123456" and last four "7890", the number field still gets "123456******7890". showStatus(R.drawable.toastbox_success, R.string.toastbox_success) then sets the same icon and message and shows the dialog, and the timer is scheduled for 1000 ms as before. For 11100, showStatus with the slot-card drawable and string comes before startReadCard(), so the dialog is still visible before reading restarts.

The comment explaining where msg.obj comes from stays with the failure branch, because it explains what the cast value is and why a fallback exists. It now sits just above the single helper call. The comment on the unplug branch stays true, since the state reset and closeBox still come after the toast and before finish. The header comment describes messages, dialogs and finishing, not how the branches are written, so it needs no change.

Nothing outside the handler changes. The activity still builds the handler with new BindCardAddHandler(this), and the constructor is untouched. The helpers are private and add no state. All message codes keep their current values, so whatever posts them, the timer task and the bind task among them, keeps working as before.

A test for this refactor should send each message to a handler on a test looper and check the calls on the activity and DialogUtil. It should cover 800 with the exact order of dismiss, toast, state reset, closeBox and finish, and 1024 with the success toast. For 1029 it should use three values of msg.obj: a non-empty remark, null and the empty string, expecting the remark in the first case and the fallback resource in the other two. It should also check that 10013 and 11100 set icon and message before showWaitDialog, and that 11100 starts reading after showing the dialog.

@@ -31,6 +31,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the wait dialog with the given icon and message.
+     */
+    private void showStatus(int iconRes, int messageRes) {
+        activity.waitDialog.setIcon(iconRes);
+        activity.waitDialog.setMessage(messageRes);
+        activity.showWaitDialog();
+    }
+
+    /**
+     * Dismisses the dialogs and shows a toast with the given text, or with the fallback string
+     * when the text is null or empty.
+     */
+    private void dismissWithToast(String text, int fallbackRes) {
+        activity.dismissDialogs();
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtil.showToast(activity, text);
+        } else {
+            DialogUtil.showToast(activity, fallbackRes);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,8 +61,7 @@
         case 800:
             // Clears the static BoxState flags and closes the box before finishing, so the
             // connection state is reset before the screen goes away.
-            activity.dismissDialogs();
-            DialogUtil.showToast(activity, R.string.bindcard_unplugdbox);
+            dismissWithToast(null, R.string.bindcard_unplugdbox);
             BoxState.isConnected = false;
             BoxState.authState = 0;
             activity.closeBox();
@@ -53,9 +74,7 @@
             String label =
                     activity.cardInfo.getCardFirst6() + "******" + activity.cardInfo.getCardLast4();
             activity.cardNumEdit.setText(label);
-            activity.waitDialog.setIcon(R.drawable.toastbox_success);
-            activity.waitDialog.setMessage(R.string.toastbox_success);
-            activity.showWaitDialog();
+            showStatus(R.drawable.toastbox_success, R.string.toastbox_success);
             // The Timer runs on its own thread, so BindCardAddTimerTask posts 11101 back through
             // this handler and the dialogs are dismissed here about 1000 ms later.
             final TimerTask task = new BindCardAddTimerTask(activity);
@@ -74,29 +93,20 @@
             activity.onNetError();
             break;
         case 11100:
-            activity.waitDialog.setIcon(R.drawable.toastbox_slotcard);
-            activity.waitDialog.setMessage(R.string.toastbox_slotcard);
-            activity.showWaitDialog();
+            showStatus(R.drawable.toastbox_slotcard, R.string.toastbox_slotcard);
             activity.startReadCard();
             break;
         case 11101:
             activity.dismissDialogs();
             break;
         case 1024:
-            activity.dismissDialogs();
-            DialogUtil.showToast(activity, R.string.bindcard_bind_success);
+            dismissWithToast(null, R.string.bindcard_bind_success);
             activity.finish();
             break;
         case 1029:
-            activity.dismissDialogs();
             // msg.obj carries the remark that BindCardTask copied from the reply; a null or empty
             // remark falls back to the generic bind error string.
-            String errorMsg = (String) msg.obj;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                DialogUtil.showToast(activity, errorMsg);
-            } else {
-                DialogUtil.showToast(activity, R.string.bindbox_error);
-            }
+            dismissWithToast((String) msg.obj, R.string.bindbox_error);
             activity.finish();
             break;
         default:
